On the invitation code screen, one tap on the upgrade button sends whatever text is in the field at that moment. Nobody is asked to confirm the inviter, and the panel may still show the inviter of an earlier code. Please add a confirmation step that names the inviter and the code, and upgrade only once the user agrees. Cancelling should send nothing. The code sent must be the one whose inviter was shown, so the button should go inactive as soon as the code changes, and late answers for an older code should be ignored.

Today the tv_upgrade case calls userUpgrade directly. That method reads etMcode at the moment of the tap and sends the text as mcode to the register path. Nothing stands between the tap and the request, so a slip of the finger is enough to register under an inviter the user has not really looked at.

The panel is meant to let the user check who the inviter is, but it is only loosely tied to what gets sent. A lookup goes out one second after the last text change, and then needs time to be answered. In that window the non-empty branch of change only posts myTask. It leaves the upgrade button as it is, so a button enabled by an earlier lookup stays enabled.

Take a concrete case. The field holds "abcd", the lookup succeeds and the panel shows that inviter. The user types one more letter, giving "abcde", and taps upgrade within the second. Under the present lines the register request carries "abcde", while the panel still describes the owner of "abcd". A dialog placed on top of this would name one person and bind another, so the confirmation only makes sense if I close that gap as well.

The answer side is loose in a similar way. The condition that fills the panel asks only that data is non-null and that the field has at least 4 characters. If the lookup for "abcd" is still running when the field becomes "abcde", its answer meets a text of length 5 and passes, so the panel shows the wrong inviter until the next answer arrives.

My approach is to keep one extra piece of state, the code whose inviter has been found, and let the upgrade depend on that and not on the live field. verifiedMcode will be set when a lookup answer is accepted and reset to null on every text change, where the button is disabled too. The confirmation captures that value and hands it to userUpgrade as a parameter, so the code in the dialog and the code in the request cannot differ.

To decide whether an answer is acceptable I need to know which code it belongs to, and processData receives only a path and a result. I will therefore store lookupMcode when the lookup is sent and compare it with the field when the answer comes. The length test can go: a lookup is scheduled only for codes that are long enough, and equality with the code that was sent says more than its length does.

Comparing strings alone does not cover two lookups in flight together, because a slow first answer could arrive after the second request has replaced lookupMcode. So a text change will also cancel the lookup that is still running, through the cancel method of the request object, and will clear lookupMcode. NoHttp probably does not deliver an answer for a cancelled request; that is worth checking against the version in use. An answer that slips through before the next lookup is sent finds lookupMcode null and is refused in any case.

Going back to the example, under the new lines the change to "abcde" disables the button at once, so the early tap does nothing. If the lookup for "abcd" was still running, it is cancelled, and should its answer arrive during the one-second wait, "abcde" is compared with null and the panel is not filled from it. Once the lookup for "abcde" succeeds, a tap opens the dialog with that code, and agreeing sends exactly "abcde".

One alternative is to collapse the whole panel on every keystroke. It would be stricter, but the panel would jump open and shut while someone corrects a letter. I prefer to leave the previous inviter on display until the next answer and take away only the ability to act on it. Codes that are too short still go through clearInfo as before.

For the dialog I choose the platform AlertDialog. It gives me a positive and a negative button with well-known behaviour, and it closes itself after either one. The project has a dialog builder of its own, but whether it offers a second button and closes by itself would have to be checked first, and a confirmation that cannot clearly be declined is not worth much. The title and the positive label reuse alert_title and sure, and the cancel label comes from the platform.

The message takes the name and the registration time from the panel's own views, so the user confirms what is on the screen. If a nickname is missing, the text view yields an empty string and that line is left out, which avoids printing the word null. The code is always there. The fixed wording sits in the method as Chinese text, since this change stays within one class; it could move to the string resources later.

Some smaller cases need care. Two quick taps must not stack two dialogs, so an open confirmation makes the second tap return. A tap with no verified code also returns silently, which matters if the layout starts with the button enabled. Cancelling, by the button or the back key, touches neither the field nor the panel, so the user can tap again. If the register request fails, verifiedMcode is still set and another attempt asks again. onDestroy will dismiss the dialog so that it does not outlive its window.

As for the rest of the program, tests elsewhere reach this screen, check that it is started, and call onBackPressed on it. None of that goes through the upgrade tap, and the method whose signature changes is private. The request itself keeps its path, its GET method and its mcode parameter, so the server sees the same kind of call as now, only after a yes.

A test should pin down four things. A tap after a successful lookup sends no register request until the positive button is pressed, and then sends the code that was looked up. Cancelling sends nothing. Changing "abcd" to "abcde" disables the button immediately. An answer for "abcd" that is delivered while the field holds "abcde" and the next lookup is still waiting neither fills the panel nor makes upgrading possible. The last case can be driven by calling processData directly, which avoids depending on how cancellation behaves in the network library.

@@ -3,11 +3,15 @@
  * upgrades the account. Every text change cancels the pending lookup. Codes shorter than four
  * characters clear the inviter panel, and longer ones schedule a lookup one second after the last
  * change. Responses come back by path into processData, error and failed. A successful lookup
- * fills the panel and enables the upgrade button. A successful upgrade replaces the stored user
- * and shows a dialog that broadcasts refresh and finish events, then routes onward.
+ * fills the panel and enables the upgrade button until the code changes again. The button first
+ * asks the user to confirm the inviter, and only then sends the code that was looked up. A
+ * successful upgrade replaces the stored user and shows a dialog that broadcasts refresh and
+ * finish events, then routes onward.
  */
 package com.renvelia.collage.business.user.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +52,24 @@
      */
     private Handler handler = new Handler();
     /**
+     * The inviter lookup sent last, kept so that a text change can cancel it while it is running.
+     */
+    private Request<String> inviterRequest;
+    /**
+     * The code sent with inviterRequest. Responses come back with a path only, so this tells which
+     * code a lookup result belongs to.
+     */
+    private String lookupMcode;
+    /**
+     * The code whose inviter has been found and may be confirmed. It is null from every text
+     * change until the lookup for the new text succeeds.
+     */
+    private String verifiedMcode;
+    /**
+     * The confirmation shown before upgrading, or null if it has not been opened yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The same Runnable instance is removed and reposted, so at most one inviter lookup is ever
      * pending.
      */
@@ -113,7 +135,7 @@
                 new McodeIntroDialog(this).showServiceDialog("请联系身边已注册物色好物的朋友索要或网络搜索物色好物邀请码");
                 break;
             case R.id.tv_upgrade:
-                userUpgrade();
+                confirmUpgrade();
                 break;
             // This branch leaves without upgrading. It sends the same two LiveEventBus events as
             // the success dialog, but makes no request and does no routing.
@@ -147,6 +169,17 @@
             // last change.
             handler.removeCallbacks(myTask);
         }
+        if (inviterRequest != null) {
+            // A lookup that is still running asks about a text the field no longer holds, so its
+            // answer is not wanted.
+            inviterRequest.cancel();
+            inviterRequest = null;
+            lookupMcode = null;
+        }
+        // The panel may keep the previous inviter until the next answer, so that it does not jump
+        // while typing, but that inviter can no longer be confirmed.
+        verifiedMcode = null;
+        getBinding().tvUpgrade.setEnabled(false);
         if (isEmpty) {
             clearInfo();
         } else {
@@ -163,14 +196,63 @@
         request.add("mcode", mcode);
         // processData, error and failed switch on this exact path string, so the two must stay
         // identical.
+        inviterRequest = request;
+        lookupMcode = mcode;
         addRequest(request, "/user/info/yqinfo", false);
     }
 
-    private void userUpgrade() {
-        String mcode = getBinding().etMcode.getText().toString();
+    /**
+     * Asks the user to confirm the inviter shown in the panel. The upgrade request is sent only
+     * after the positive button, and always with the code that was looked up.
+     */
+    private void confirmUpgrade() {
+        final String mcode = verifiedMcode;
+        if (mcode == null) {
+            // No inviter has been found for the current text, so there is nobody to confirm.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap must not stack a second dialog.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_title))
+                .setMessage(getConfirmMessage(mcode))
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userUpgrade(mcode);
+                    }
+                })
+                // Cancelling only closes the dialog. The code and the panel stay, so the user can
+                // tap upgrade again.
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from what the panel shows. A name or time that is empty there
+     * is left out.
+     */
+    private String getConfirmMessage(String mcode) {
+        String inviterName = getBinding().tvInviterName.getText().toString();
+        String createTime = getBinding().tvCreateTime.getText().toString();
+        StringBuilder message = new StringBuilder("确认绑定以下邀请人并升级？");
+        if (!inviterName.isEmpty()) {
+            message.append("\n邀请人：").append(inviterName);
+        }
+        if (!createTime.isEmpty()) {
+            message.append("\n").append(createTime);
+        }
+        message.append("\n邀请码：").append(mcode);
+        return message.toString();
+    }
+
+    private void userUpgrade(String mcode) {
         Request<String> request = NoHttp.createStringRequest("https://api.example" + "/user/info/register"
                 , RequestMethod.GET);
-        // The current field text is sent as the mcode query parameter of a GET request.
+        // The confirmed code is sent as the mcode query parameter of a GET request.
         request.add("mcode", mcode);
         addRequest(request, "/user/info/register", true);
     }
@@ -196,10 +278,12 @@
                 InviterInfoBean inviterInfoBean = MyGson.getInstance().getGson().fromJson(result, new TypeToken<InviterInfoBean>() {
                 }.getType());
                 InviterInfoBean.Data data = inviterInfoBean.getData();
-                // The length is re-checked because the field may have been shortened while the
-                // request was in flight. Without the check, a late response could refill the panel
-                // and re-enable upgrading.
-                if (data != null && getBinding().etMcode.getText().toString().length() >= 4) {
+                // The field may have changed while the request was in flight, so only an answer for
+                // the code it still holds counts. Without the check, a late response could show
+                // the inviter of another code and re-enable upgrading.
+                String currentMcode = getBinding().etMcode.getText().toString();
+                if (data != null && currentMcode.equals(lookupMcode)) {
+                    verifiedMcode = currentMcode;
                     ImageUtil.loadCircleImage(data.getAvatarUrl(), getBinding().ivInviter);
                     getBinding().tvInviterName.setText(data.getNickName());
                     getBinding().tvCreateTime.setText(getString(R.string.create_time_title, DateUtils.formatNoticeDeLine(data.getRegTime())));
@@ -293,6 +377,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            // A confirmation left open must not outlive the window of its activity.
+            confirmDialog.dismiss();
+        }
         // The pending lookup is removed so it cannot run after destruction and touch the binding.
         handler.removeCallbacks(myTask);
         super.onDestroy();
